On the task centre screen, tapping a daily share task can share the wrong thing. When several daily tasks carry share data, every one of them sends the title, picture, text and link of the last. Share data from an earlier refresh is also still sent after the daily tasks no longer carry any, and extras from one daily tap leak into the next. A tapped daily share task should send its own data. Tasks without their own, including novice ones, should use the last daily task in the current list that has some, or empty values if none does.

The share data on this screen lives in five activity fields, type, title, image, content and url, all starting as empty strings. When a response with a daily list arrives, handleMessage loops over todayTaskList and, for every task whose getShare() is non-null, overwrites all five. After the loop the fields hold whatever the last sharing task had, and nothing records which task that was.

The daily row listener then ignores the row it was given. In its SHARE_THINGS branch it puts the five fields on the Intent, although todayTaskList and the position i1 are both at hand there. With a single sharing task in the list, the fields and the row agree and nothing looks wrong. With two or more, only the last one can ever be shared, and a tap on any other hands over someone else's title and url.

Take a daily list of three tasks where the first carries share data titled "A", the second carries none, and the third carries share data titled "C". Under the present lines the loop leaves title at "C", so a tap on the first row sends "C" along with the third task's type, image, content and url. Under the new lines the same tap reads the first task's own share object and sends "A" with its four companions. A tap on the third row sends "C" both before and after.

There is a second, quieter fault in the same loop: it only ever overwrites, it never clears. Suppose the screen refreshes and the new daily list has no share data at all. The fields still say "C", because no task in the new list touches them, so a SHARE_THINGS tap passes on data from a task that the server no longer describes that way. I want that tap to send five empty strings, which is what the fields hold before any share data has arrived.

The third fault is the Intent itself. The daily listener declares Intent i as a field of the anonymous class, so one object serves every tap for as long as the listener lives. Extras are added to it and never taken away. After a share tap, a later tap on a different kind of daily task starts its screen with title, image, content and url still attached. Whether a given target screen reads one of those keys still has to be checked, but passing them is wrong regardless, and it is the same mistake of one row's data travelling with another row.

The root cause of the first two is that share data is copied out of the list into state that outlives the list. I could keep the fields and clear them at the start of the loop, but that would cure only the stale refresh and leave the wrong-row problem. I could also have the daily branch copy the tapped row's data into the fields just before using them. That would make a novice share tap depend on which daily row was tapped last, which is worse than what is there now.

So I drop the fields and the copying loop, and read the share data at the moment of the tap. todayTaskList is already a field and is the list handed to everyday_task_adapter, so the position in the row click refers to it directly. A small method, putShareExtras, takes the Intent and the tapped daily task and fills the five extras. Both listeners call it, so the choice of source is made in one place.

Not every share tap has data of its own. The novice listener has no daily task to offer, so it passes null. Today it receives the last daily share data, and I keep that: when the given task is null or its getShare() is null, putShareExtras asks findLastShareTask for a source. That method walks the list from the end and returns the first task it meets that carries share data, which is the same task the old loop would let win.

In the example, a tap on the second row, which has no share data, therefore still sends "C", just as a novice share tap does. I considered sending empty values for a daily task without its own data, since strictly "C" is not its content either. But that would take away something that works today, and I see no sign in the code that an empty share is preferred when another is available. Only when the whole current list has nothing to offer do the five extras become empty strings.

A response without a daily list needs a moment's thought. In that case todayTaskList is left alone and the adapter keeps showing the earlier rows, so reading from the list at tap time still gives the data belonging to the rows on screen. That is the right pairing: share data now lives exactly as long as the rows it came with. Before the first response the list is the empty one it presumably starts as, the backward walk finds nothing, and the extras are empty strings, as they are now.

Null values inside a share object behave as before. If getTitle() returns null, the old loop stores null in title and the tap puts null on the Intent; the new method puts the same null directly. I deliberately do not turn such a value into an empty string or mix in another task's title, because a half-filled share object is a matter for whoever produces it, and blending two tasks would bring the original confusion back. Null entries in the list are skipped, just as the old loop skips them.

For the Intent, the fix is to create it inside onItemClick under the same name, i. The branches that put extras on i and call startActivity(i) keep compiling untouched, and each tap begins with no extras. Calling something to wipe the shared object before each use would also work, but a fresh local is simpler and matches the local Intent that the novice listener's share branch appears to use. The position parameter is called i1, so there is no clash.

The keys passed to WXEntryActivity do not change: type, title, image, content and url are always all present, so the receiving side needs no adjustment. The screens that open this activity, MasterCommunity and MeFragment, only name its class in an Intent and are unaffected. A few comments do need attention, because the class description, the note on todayTaskList and the remark about a response without a daily list all speak of share fields that are going away.

A test should pin down the extras rather than the helper. With the three-task list above, tapping the first row must give title "A", tapping the second must give "C", and a novice share tap must give "C". After delivering a list with no share data, a share tap must give five empty strings. Finally, a daily share tap followed by a tap on a daily task of another kind must produce an Intent without image, content or a leftover title, which is the case that the single long-lived object fails today.

@@ -2,10 +2,10 @@
  * Drives the points-task centre screen. On every resume it shows a loading view and fetches the
  * task list on a background thread, passing in a Handler. The Handler runs on the main thread: it
  * loads the novice and daily task lists into their adapters, counts the tasks with status "0" for
- * each header, copies share data from the daily tasks into fields, and shows the user's avatar and
- * points. Tapping a row whose status is "0" stores its action code in the static TaskAction.action
- * and opens the matching screen. Adapter callbacks open a detail overlay with the task's info
- * text, and the section headers fold or unfold their lists.
+ * each header, and shows the user's avatar and points. Tapping a row whose status is "0" stores its
+ * action code in the static TaskAction.action and opens the matching screen; a share task takes its
+ * share data from the daily task list at that moment. Adapter callbacks open a detail overlay with
+ * the task's info text, and the section headers fold or unfold their lists.
  */
 package activity.done_task;
 
@@ -134,7 +134,7 @@
     private List<TaskScoreDataNoviceTask> statusList = new ArrayList<>();
     /**
      * Replaced by the daily list of each response; it is the source for everyday_task_adapter, the
-     * daily row clicks, everydayClickListener and the share fields.
+     * daily row clicks, everydayClickListener and the share extras of SHARE_THINGS taps.
      */
     private List<TaskScoreDataTodayTask> todayTaskList = new ArrayList<>();
 
@@ -161,17 +161,6 @@
      * Holds the info text of the task whose detail button was tapped last.
      */
     private TextView task_detail_desc;
-
-    //分享字段
-    private String type = "";
-    /**
-     * These five share fields start empty and are overwritten in handleMessage by the last daily
-     * task that carries share data; SHARE_THINGS taps from either list pass them on as extras.
-     */
-    private String title = "";
-    private String image = "";
-    private String content = "";
-    private String url = "";
 
 
     @Override
@@ -269,15 +258,11 @@
 
 
                             }else if(noviceTaskList.get(i).getAction().equals("SHARE_THINGS")){
-                                // Forwards the five share fields captured from the daily tasks; if
-                                // no daily task has carried share data yet, all five are empty
-                                // strings.
+                                // No daily task is tapped here, so the last daily task that
+                                // carries share data supplies the five extras; they are empty
+                                // strings if there is none.
                                 TaskAction.action = "SHARE_THINGS";
-                                intent.putExtra("type",type);
-                                intent.putExtra("title",title);
-                                intent.putExtra("image",image);
-                                intent.putExtra("content",content);
-                                intent.putExtra("url",url);
+                                putShareExtras(intent, null);
                                 intent.setClass(DoneTaskActivity.this, WXEntryActivity.class);
                                 startActivity(intent);
 
@@ -357,12 +342,11 @@
         everyday_task_adapter = new DoneTaskTodayAdapter(context, this);
         everyday_task_listview.setAdapter(everyday_task_adapter);
         everyday_task_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // This single Intent is created along with the listener and reused for every tap, so
-            // extras put by an earlier tap, such as the share fields or "type", stay on it for
-            // later taps.
-            Intent i = new Intent();
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i1, long l) {
+                // A fresh Intent is built for each tap, so extras put by an earlier tap, such as
+                // the share data or "type", never reach the screen opened by a later one.
+                Intent i = new Intent();
                 // Uses the same action-to-screen mapping and the same status "0" rule as the
                 // novice list, and also skips null entries in the list.
                 if(todayTaskList!=null){
@@ -384,11 +368,8 @@
                                         startActivity(i);
                                     }else if(todayTaskList.get(i1).getAction().equals("SHARE_THINGS")){
                                         TaskAction.action = "SHARE_THINGS";
-                                        i.putExtra("type",type);
-                                        i.putExtra("title",title);
-                                        i.putExtra("image",image);
-                                        i.putExtra("content",content);
-                                        i.putExtra("url",url);
+                                        // The tapped task shares its own data when it has any.
+                                        putShareExtras(i, todayTaskList.get(i1));
                                         i.setClass(DoneTaskActivity.this, WXEntryActivity.class);
                                         startActivity(i);
 
@@ -536,6 +517,48 @@
     }
 
     /**
+     * 放入分享字段
+     * Puts the five share extras on the intent. A tapped daily task that carries share data passes
+     * its own; for any other task, including a novice one given as null, the last daily task that
+     * carries share data is used instead.
+     */
+    private void putShareExtras(Intent intent, TaskScoreDataTodayTask tapped) {
+        TaskScoreDataTodayTask source = tapped;
+        if(source == null || source.getShare() == null){
+            source = findLastShareTask();
+        }
+        // The extras are always present; with no share data in the current list they are empty.
+        if(source == null){
+            intent.putExtra("type","");
+            intent.putExtra("title","");
+            intent.putExtra("image","");
+            intent.putExtra("content","");
+            intent.putExtra("url","");
+            return;
+        }
+        intent.putExtra("type",source.getShare().getType());
+        intent.putExtra("title",source.getShare().getTitle());
+        intent.putExtra("image",source.getShare().getImage());
+        intent.putExtra("content",source.getShare().getContent());
+        intent.putExtra("url",source.getShare().getUrl());
+    }
+
+    /**
+     * 当前每日任务中最后一个带分享数据的任务，没有则返回null
+     */
+    private TaskScoreDataTodayTask findLastShareTask() {
+        // Walks backwards, so the first match is the last sharing task of the list on screen.
+        for (int i = todayTaskList.size() - 1; i >= 0; i-- ){
+            if(todayTaskList.get(i) != null){
+                if(todayTaskList.get(i).getShare() != null){
+                    return todayTaskList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取任务列表
      */
     private void requestTaskList() {
@@ -594,8 +617,8 @@
 
                             }
 
-                            // If the response has no daily list, todayTaskList, the share fields
-                            // and the daily adapter keep their values from the previous response.
+                            // If the response has no daily list, todayTaskList and the daily
+                            // adapter keep their values from the previous response.
                             if(taskScore.getData().getTodayTask() != null){
                                 todayTaskList = taskScore.getData().getTodayTask();
 
@@ -610,22 +633,6 @@
                                 }
 
 
-
-                                // Every daily task with share data overwrites all five fields, so
-                                // the last such task wins; for example, if tasks 1 and 3 carry
-                                // share data, task 3's title, type, image, content and url are
-                                // kept.
-                                for (int i = 0; i< todayTaskList.size(); i++ ){
-                                    if(todayTaskList.get(i)!= null){
-                                        if(todayTaskList.get(i).getShare() != null){
-                                            title = todayTaskList.get(i).getShare().getTitle();
-                                            type= todayTaskList.get(i).getShare().getType();
-                                            image = todayTaskList.get(i).getShare().getImage();
-                                            content = todayTaskList.get(i).getShare().getContent();
-                                            url = todayTaskList.get(i).getShare().getUrl();
-                                        }
-                                    }
-                                }
 
                                 everyday_task_adapter.setData(todayTaskList);
                             }
